Ticket attachments are checked against a list of allowed extensions and a size limit in megabytes, but the shared ticket constants only offer the raw pattern text and the boxed megabyte figure. The pattern is case-sensitive and expects a bare extension, so "Invoice.PDF" or ".png" is turned away unless every caller strips and lower-cases the name first. Each caller also has to convert megabytes to bytes on its own. Attachment checks need one shared, case-insensitive way to accept or reject a file by name and size. It should return a clear result code for each kind of failure, and it must leave the existing constants as they are.

The constants class holds what the ticketing feature needs for attachments: `IMAGE_PATTERN`, which is a regex alternation of lower-case extensions; `FILE_SIZE_IN_MB`, a boxed Integer of 40; and `DOT`. The comment on `IMAGE_PATTERN` spells out how it behaves. With `String.matches` the whole input must equal one of the listed words, so "png" matches but "PNG" and ".png" do not. The comment on `FILE_SIZE_IN_MB` gives the byte figure, 41943040, only as prose.

Nothing in the class turns these two values into an actual decision. Every place that accepts an upload has to do the same work. It must cut the extension off the file name, probably lower-case it, and drop any dot. It must multiply the megabyte value by 1024 * 1024 in a type wide enough. Then it must decide which message to send back. A file uploaded from a system that writes extensions in capitals, such as "SCAN.JPG", is rejected by the bare pattern even though jpg is on the list. That gap comes straight from the case-sensitive pattern. Whether a caller avoids it depends on how carefully that caller prepares its input.

The obvious shortcut is to rewrite `IMAGE_PATTERN` itself, for example by prefixing it with `(?i)`. That would change the value of a public String constant that other code probably hands to `String.matches` or puts into messages, and it would change what those callers get today. I keep the text exactly as it is. Next to it I add a compiled `Pattern` built with `Pattern.CASE_INSENSITIVE` from the same text, so there is still only one list of extensions. A `Pattern` is immutable and safe to share, so the header's promise of no shared mutable state still holds. I extend the header comment to say so and to mention the static helpers. I also add a sentence to the `IMAGE_PATTERN` comment pointing to the case-insensitive companion, so that comment stays accurate and complete.

For size, I add `BYTES_PER_MB` as a long of 1024L * 1024L. `FILE_SIZE_IN_BYTES` is then `FILE_SIZE_IN_MB * BYTES_PER_MB`. The Integer unboxes and widens to long, so the product is computed in long arithmetic and cannot overflow even if the megabyte limit is raised. It gives 41943040, which matches the existing comment. There is one ordering subtlety. `FILE_SIZE_IN_MB` is a boxed Integer, not a compile-time constant, so it is set during static initialisation in textual order. The new field must therefore sit after it, and I place it directly below.

The helpers go at the end of the class, after the nested interfaces, so the run of field declarations is not broken up. `getFileExtension` trims the name and takes the text after the last `DOT`. It returns `EMPTY_STRING` for null, for a name with no dot and for a name ending in a dot, and it never returns null. Using the last dot matters for names like "report.final.PDF", which yields "PDF". The helper does not change case; that is left to the pattern.

`isAllowedFileExtension` accepts either a bare extension or one with a single leading dot. It trims surrounding spaces and then runs the case-insensitive pattern with `matches()`, so the whole candidate must equal one listed word. `isAllowedFileName` chains the two. `isAllowedFileSize` allows sizes from 0 up to and including `FILE_SIZE_IN_BYTES`. Exactly 41943040 passes, 41943041 fails, and a negative size, which could only come from a broken caller, fails as well.

For callers that want one answer rather than three booleans, `validateAttachment(fileName, sizeInBytes)` returns `SUCCESS` or one of two new codes, `INVALID_FILE_TYPE` and `INVALID_FILE_SIZE`. These follow the existing upper-case result strings such as `UPDATION_FAILED`, and I declare them right below it. The type is checked first. A disallowed file is rejected for its type whatever its size, which gives a stable, predictable message. Both failure sizes, too large and negative, share `INVALID_FILE_SIZE`. I considered splitting the too-large case into its own code, but a negative size is not something a user can act on, so one code is enough.

Here is an example under the present lines. A caller that does "SCAN.JPG".matches(IMAGE_PATTERN) gets false. Even after cutting off "JPG", "JPG".matches(IMAGE_PATTERN) is still false. Under the new lines, `getFileExtension("SCAN.JPG")` gives "JPG", `isAllowedFileExtension("JPG")` is true, and `validateAttachment("SCAN.JPG", 1048576)` returns "SUCCESS".

A second example: `validateAttachment("setup.exe", 10)` returns "INVALID_FILE_TYPE", because "exe" is not in the alternation. `validateAttachment("notes.txt", 41943041)` returns "INVALID_FILE_SIZE". `validateAttachment("notes.", 10)` returns "INVALID_FILE_TYPE", because the extension is empty and an empty string does not match any alternative.

Some edge cases need thought. A file name containing a path, like "dir.v2/readme", gives the extension "v2/readme". That cannot match the pattern, so it is rejected, which is the safe result. A name with spaces around it, " photo.png ", is trimmed first and accepted. An extension with trailing junk such as "png2" is rejected, because `matches()` needs the whole candidate. `IMAGE_PATTERN` lists gif twice; that is harmless for matching and I leave the text untouched. Case-insensitive matching without the Unicode flag only folds ASCII letters, which is all the listed extensions contain.

Nothing existing changes value or type. `IMAGE_PATTERN`, `FILE_SIZE_IN_MB`, `DOT`, `EMPTY_STRING` and `SUCCESS` keep their text. The nested interfaces are untouched, and code that reads these constants today gets the same results. The class gains one import, `java.util.regex.Pattern`, which is standard library. The new members are all public static so that any layer can use them the way it already uses the constants. I do not add a private constructor, because that could break code that instantiates the class, however unlikely that is.

A test should pin down the extension extraction for null, empty, "archive", "notes.", "report.final.PDF" and " photo.png ". It should check that "png", "PNG", ".Png" and "docx" are accepted and that "exe", "png2", "" and null are rejected. It should cover the size boundary at 0, -1, `FILE_SIZE_IN_BYTES` and one byte over. It should confirm that `FILE_SIZE_IN_BYTES` equals 41943040 and that `validateAttachment` reports the type before the size for a file that is both disallowed and too large. A separate assertion that `IMAGE_PATTERN` still rejects "PNG` through `String.matches` would guard against anyone folding the flag into the shared text later.

The result is that the rule for which attachments the ticket feature accepts lives beside the values that define it. Callers get one consistent, case-insensitive answer, and the old constants keep working exactly as before for code that uses them directly.

@@ -5,10 +5,15 @@
  * while each nested interface groups related values whose fields are implicitly public, static and
  * final, reached as TicketConstant.Permission.RAISE_TICKET and so on. Every field is final and
  * holds an immutable value, so there is no shared mutable state and no call order to respect.
+ * The compiled extension pattern is an immutable Pattern, and the attachment helpers at the end
+ * of the class are static, keep no state and only read these fields, so they are safe to call
+ * from any thread.
  * Several values appear under more than one name, and each name is a separate field, so editing
  * one leaves its twins unchanged.
  */
 package com.common.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -74,13 +79,32 @@
   public static final String FIELD_NAME = "{field_name}";
   /**
    * An unanchored alternation of lower-case extensions; with String.matches the whole input must
-   * equal one of them, so "png" matches but "PNG" and ".png" do not.
+   * equal one of them, so "png" matches but "PNG" and ".png" do not. The text stays as it is for
+   * callers that match against it directly; ALLOWED_FILE_EXTENSION_PATTERN below applies the same
+   * list without regard to case.
    */
   public static final String IMAGE_PATTERN = "(pdf|xls|xlsx|jpeg|csv|gif|jpg|png|gif|txt|doc|docx)";
   /**
+   * IMAGE_PATTERN compiled with Pattern.CASE_INSENSITIVE, so "png", "PNG" and "Png" all match
+   * through matcher(...).matches(), while ".png" and "png " still do not; isAllowedFileExtension
+   * strips surrounding spaces and one leading DOT before matching.
+   */
+  public static final Pattern ALLOWED_FILE_EXTENSION_PATTERN =
+      Pattern.compile(IMAGE_PATTERN, Pattern.CASE_INSENSITIVE);
+  /**
    * Boxed Integer in megabytes; taking a megabyte as 1024 * 1024 bytes, 40 becomes 41943040 bytes.
    */
   public static final Integer FILE_SIZE_IN_MB = 40;
+  /**
+   * Number of bytes in one megabyte, matching the reading of FILE_SIZE_IN_MB above.
+   */
+  public static final long BYTES_PER_MB = 1024L * 1024L;
+  /**
+   * FILE_SIZE_IN_MB expressed in bytes, 41943040 for the current limit. It is computed in long
+   * arithmetic, so a larger limit cannot overflow int, and it follows FILE_SIZE_IN_MB in the file
+   * so the boxed value is already set when this one is initialised.
+   */
+  public static final long FILE_SIZE_IN_BYTES = FILE_SIZE_IN_MB * BYTES_PER_MB;
   public static final String DOT = ".";
   public static final String HYPHEN = "-";
   public static final String TICKET_TYPE = "TKTT";
@@ -113,6 +137,12 @@
   public static final String DAY_START_TIME=" 00:00:00";
   public static final String DAY_END_TIME=" 23:59:59";
   public static final String UPDATION_FAILED = "UPDATION_FAILED";
+  /**
+   * Result codes of validateAttachment, in the same upper-case form as UPDATION_FAILED; a file
+   * that passes every check yields SUCCESS instead.
+   */
+  public static final String INVALID_FILE_TYPE = "INVALID_FILE_TYPE";
+  public static final String INVALID_FILE_SIZE = "INVALID_FILE_SIZE";
   public static final String STATE_ENGINE_UPDATION_FAILED="STATE_ENGINE_UPDATION_FAILED";
   /**
    * Unlike BILLING_HOST_URL, FLOW_HOST_URL and IPAM_HOST_URL, this path has no leading slash.
@@ -528,4 +558,85 @@
     Long FOLLOW_UP_THRESHOLD = 5L;
   }
   
+  /**
+   * Returns the extension of the given file name: the text after its last DOT, without the dot.
+   * Surrounding spaces are ignored. A null name, a name with no DOT and a name ending in a DOT all
+   * give EMPTY_STRING, so "report.final.PDF" gives "PDF", "archive" gives "" and "notes." gives "".
+   * The case of the extension is kept.
+   *
+   * @param fileName the file name as uploaded, may be null
+   * @return the extension without its dot, never null
+   */
+  public static String getFileExtension(String fileName) {
+    if (fileName == null) {
+      return EMPTY_STRING;
+    }
+    String name = fileName.trim();
+    int dotIndex = name.lastIndexOf(DOT);
+    if (dotIndex < 0 || dotIndex == name.length() - 1) {
+      return EMPTY_STRING;
+    }
+    return name.substring(dotIndex + 1);
+  }
+  
+  /**
+   * Tells whether the given extension is one of those listed in IMAGE_PATTERN, ignoring case.
+   * Surrounding spaces and one leading DOT are dropped first, so "png", "PNG" and ".Png" are
+   * accepted while "exe", "png2" and a null or empty value are not.
+   *
+   * @param extension the extension, with or without a leading dot, may be null
+   * @return true when the extension is allowed
+   */
+  public static boolean isAllowedFileExtension(String extension) {
+    if (extension == null) {
+      return false;
+    }
+    String candidate = extension.trim();
+    if (candidate.startsWith(DOT)) {
+      candidate = candidate.substring(1);
+    }
+    return ALLOWED_FILE_EXTENSION_PATTERN.matcher(candidate).matches();
+  }
+  
+  /**
+   * Tells whether the extension of the given file name is allowed, so "Invoice.PDF" is accepted
+   * and "setup.exe" or a name without an extension is not.
+   *
+   * @param fileName the file name as uploaded, may be null
+   * @return true when the file type is allowed
+   */
+  public static boolean isAllowedFileName(String fileName) {
+    return isAllowedFileExtension(getFileExtension(fileName));
+  }
+  
+  /**
+   * Tells whether a file of the given size fits the FILE_SIZE_IN_MB limit. The limit itself is
+   * allowed, so exactly FILE_SIZE_IN_BYTES passes and one byte more fails; a negative size fails.
+   *
+   * @param sizeInBytes the file size in bytes
+   * @return true when the size is within the limit
+   */
+  public static boolean isAllowedFileSize(long sizeInBytes) {
+    return sizeInBytes >= 0 && sizeInBytes <= FILE_SIZE_IN_BYTES;
+  }
+  
+  /**
+   * Checks an attachment by name and size and returns SUCCESS when both are allowed. The type is
+   * checked first, so a disallowed type gives INVALID_FILE_TYPE whatever the size, and an allowed
+   * type with a size outside 0 to FILE_SIZE_IN_BYTES gives INVALID_FILE_SIZE.
+   *
+   * @param fileName the file name as uploaded, may be null
+   * @param sizeInBytes the file size in bytes
+   * @return SUCCESS, INVALID_FILE_TYPE or INVALID_FILE_SIZE
+   */
+  public static String validateAttachment(String fileName, long sizeInBytes) {
+    if (!isAllowedFileName(fileName)) {
+      return INVALID_FILE_TYPE;
+    }
+    if (!isAllowedFileSize(sizeInBytes)) {
+      return INVALID_FILE_SIZE;
+    }
+    return SUCCESS;
+  }
+  
  }
